A playback error away from the end of a video puts the error layer up at once, so even a brief stall on the stream needs a tap before playback continues. Let whoever builds the cover opt in to a limited number of automatic retries, with a wait that grows between attempts. Each retry should resume where playback broke off. The message should appear only when the attempts run out, the connection is lost or the player is off screen. A video that keeps failing at one spot must not loop forever. Covers that don't opt in must behave as they do now.

The error handler has two outcomes today. When the duration is above 5000 and no more than 5000 milliseconds remain, the error counts as completion. Otherwise, if no error is already visible, it sets the message and the retry label and calls setErrorState(true). Nothing sits between those two, so a failure that would clear up a second later looks the same to the viewer as a dead stream.

The cover is the right owner for a retry policy. It already receives the error and the timer updates, keeps the latest position and duration, and asks the player for a retry with that position under "int_data". A host could build the same thing outside, but it would have to duplicate the position tracking and then fight the layer, which would already be on screen by the time it reacted.

I make it opt-in through a setter that takes an attempt limit and a delay. The limit starts at 0, and with 0 the scheduling method declines the first error, so the message appears immediately as before. I prefer a setter to another constructor argument because there are already two constructors with long parameter lists. PlayerFactory uses the six-argument one with either a completion cover or a series cover, and those calls stay valid. Because it passes each new ErrorCover straight to addReceiver, it would need to hold a reference first if it wants retries.

Take a limit of 2, a delay of 1000, and an error at position 60000 in a video of 600000. The remaining 540000 is far above 5000, so the present code shows the message on that first error. With the new behaviour the layer stays hidden, a retry is sent after 1000 milliseconds with 60000 as its position, and if that fails a second goes out after 2000. A third failure finds the count at 2 against a limit of 2 and shows the message.

Keeping the position across attempts needs care. The data-source event sets position to 0 today, and a retry probably makes the player set its source again and raise that same event. If that happens and the first attempt fails before any timer update arrives, the second attempt would start from 0 and the viewer would lose their place. So the cover marks that its own retry has started, and the next data-source event uses up that mark instead of clearing the position.

The mark is consumed once rather than held only while the retry request runs. If the player raises the event later instead of inside the call, a mark limited to the call would already be gone, the count would return to zero on each attempt, and the limit would never be reached. A timer update also clears the mark, which covers a player that raises no source event on retry, so a later genuine new source still starts at 0.

The harder question is when the attempts become available again. Restoring them on any timer update looks natural but is wrong: a damaged segment at 60000 could play for a moment after each retry, refill the count and fail again without end. I remember the failure point and restore the attempts only when playback is more than 5000 milliseconds past it. With a failure at 60000, a position of 65000 doesn't restore them and 65001 does.

That comparison only looks forward. A player may restart somewhat before the requested position, and treating any distance from the failure as recovery would let it replay the same stretch and refill the count each time. For the same reason the remembered point keeps the furthest position within one series instead of following every new failure. The cost is that someone who seeks backwards after a retry has only the remaining attempts until they pass that point again, which I find acceptable.

Errors can arrive more than once for a single failure, and the existing check on errorShowing already guards against that for the visible layer. During the wait the layer is hidden, so the same protection has to exist there: while a retry is waiting, a further error reports itself as handled and neither uses an attempt nor schedules a second callback.

A waiting callback must not outlive its reason. A new source that isn't from our own retry cancels it, since it belongs to the previous video. Unbinding the receiver cancels it too, so the handler doesn't hold the cover after it has been released. The completion branch also cancels, because restarting a video after it has been passed on as finished would be worse than the original error. If playback resumes by itself and moves far enough past the failure, the recovery rule drops the callback as well.

For the connection I lean on setErrorState. Ending the automatic series there means anything that puts the layer up, including the offline message, stops a waiting retry. It also means the viewer's own retry begins with a full set of attempts, since the count is already back at zero when the layer goes away. I considered separate cancel calls for each path that shows or hides the layer, but one call in the method they share is harder to forget when another path is added.

A delay brings in one case that a tap never had: the viewer may leave the screen while the retry waits. Sending it then could start playback with nobody watching. When the callback runs it therefore checks whether the window holding the cover is visible, and if not it shows the ordinary message, so the viewer finds the button on returning. The pending action was recorded as retry when the error arrived, so that button has something to do.

The wording needs no change. Showing the playback error now happens from two places, the error handler and the callback, so those three calls move into one helper with the same texts. The wait itself grows by the base delay for each attempt, which gives a struggling connection more room without needing another setting. Negative arguments are treated as 0, so a negative limit simply leaves the feature off.

A test should first pin the default: one error at 60000 of 600000 shows the layer with no delayed request. With a limit of 2 it should check both waits, that each request carries 60000 even when a data-source event follows the first, and that the third error shows the message. It should also cover a repeated error during the wait, the boundary between 65000 and 65001, a new source or unbind during the wait, a hidden window, and an error within the last 5000 milliseconds still going to the completion cover.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +66,32 @@
     private SeriesCompleteCover seriesCover;
     private LayoutErrorCoverBinding binding;
     private boolean hideAction;
+    /**
+     * Settings from setAutoRetry. A limit of 0, the default, turns automatic retries off, so every
+     * playback error shows the message at once.
+     */
+    private int autoRetryLimit = 0;
+    private long autoRetryDelay = 0;
+    /**
+     * Playback has recovered once it is more than this many milliseconds past the failure point.
+     */
+    private final int autoRetryRecovery = 5000;
+    /**
+     * Current series of automatic retries: attempts used, furthest position at which playback
+     * failed, whether a retry is waiting for its delay, and whether one was sent and its
+     * data-source event has not been seen yet.
+     */
+    private int autoRetryCount;
+    private int autoRetryPosition;
+    private boolean autoRetryWaiting;
+    private boolean autoRetryStarted;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
 
     /**
      * Used with a vertical completion cover, to which errors near the end are forwarded.
@@ -95,6 +123,66 @@
         BaseApplication.isInitialized = false;
     }
 
+
+    /**
+     * Lets playback errors be retried automatically before the message is shown. The first retry
+     * waits delayMillis, the second twice as long, and so on. A maxAttempts of 0 turns this off.
+     * New values apply from the next playback error.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMillis){
+        autoRetryLimit = Math.max(0, maxAttempts);
+        autoRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns true when the error is covered by an automatic retry, and false when the message
+     * has to be shown. Errors repeated during the wait don't use up further attempts.
+     */
+    private boolean scheduleAutoRetry(){
+        if (autoRetryWaiting){
+            return true;
+        }
+        if (autoRetryCount >= autoRetryLimit){
+            return false;
+        }
+        autoRetryPosition = autoRetryCount == 0 ? position : Math.max(autoRetryPosition, position);
+        autoRetryCount++;
+        autoRetryStarted = false;
+        autoRetryWaiting = true;
+        autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay * autoRetryCount);
+        return true;
+    }
+
+    private void runAutoRetry(){
+        autoRetryWaiting = false;
+        // Playback must not start again while the player is off screen, so the message is left for
+        // the user to find.
+        if (getView().getWindowVisibility() != View.VISIBLE){
+            showPlayError();
+            return;
+        }
+        // Set before the request, because the data-source event may arrive during the call.
+        autoRetryStarted = true;
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data",position);
+        requestRetry(bundle);
+    }
+
+    /**
+     * Drops a waiting retry and makes all attempts available again.
+     */
+    private void cancelAutoRetry(){
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryWaiting = false;
+        autoRetryStarted = false;
+        autoRetryCount = 0;
+    }
+
+    private void showPlayError(){
+        setErrorInfo(context.getString(StringIds.playError));
+        setHandleInfo(context.getString(StringIds.retry));
+        setErrorState(true);
+    }
 
     /**
      * levelHigh places this cover above the completion covers, which use levelMedium.
@@ -188,6 +276,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A waiting retry must not reach the player after the cover is released.
+        cancelAutoRetry();
     }
 
     @Override
@@ -216,6 +306,8 @@
         pendingAction = actionRetry;
         // an error within the last 5 seconds is treated as playback completion
         if (duration > 5000 && duration - position <= 5000){
+            // A finished video must not be restarted by a retry that is still waiting.
+            cancelAutoRetry();
             ControllerCover.currentPosition = duration;
             if (verticalCover != null){
                 verticalCover.onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE,null);
@@ -229,11 +321,9 @@
 
         }else {
             // Skips re-showing while an error is already visible, so repeated errors don't resend
-            // event -111.
-            if (!errorShowing){
-                setErrorInfo(context.getString(StringIds.playError));
-                setHandleInfo(context.getString(StringIds.retry));
-                setErrorState(true);
+            // event -111. The message also waits until the automatic retries are used up.
+            if (!errorShowing && !scheduleAutoRetry()){
+                showPlayError();
             }
         }
     }
@@ -242,9 +332,15 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode){
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                // A new source starts at 0, and the network check can show the offline error
-                // before playback begins.
-                this.position = 0;
+                // A new source starts at 0 with all automatic retries available. A source set by
+                // an automatic retry keeps the position, so a further attempt doesn't lose it.
+                if (autoRetryStarted){
+                    autoRetryStarted = false;
+                }else {
+                    this.position = 0;
+                    cancelAutoRetry();
+                }
+                // The network check can show the offline error before playback begins.
                 int networkState = NetworkUtils.getNetworkState(getContext());
                 handleStatusUI(networkState);
                 break;
@@ -254,6 +350,12 @@
                 // feed the near-end check in onErrorEvent.
                 position = bundle.getInt("int_arg1");
                 duration = bundle.getInt("int_arg2");
+                autoRetryStarted = false;
+                // Only real progress past the failure point restores the attempts; otherwise a
+                // video that always fails at the same place would be retried forever.
+                if (autoRetryCount > 0 && position - autoRetryPosition > autoRetryRecovery){
+                    cancelAutoRetry();
+                }
                 break;
 
         }
@@ -319,6 +421,9 @@
      * to the group value in both cases so other receivers can read it.
      */
     private void setErrorState(boolean show){
+        // Showing or hiding the layer ends the current series of automatic retries, so a retry by
+        // the user starts with all attempts available.
+        cancelAutoRetry();
         errorShowing = show;
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         if (!show){
